The walkthrough test checks the location alert, the first page's animation, the move to the last page, the closing and the display rule in one single run. If the animation check fails, nothing is learned about stepping through the pages, closing the walkthrough or when it is due. The animation and the stepping should pass or fail independently, each from its own fresh start, with every present check kept. The stepping case should also confirm which page the pager is on, and that the dialog stays up until the last click and is gone afterwards.

The present `followsTheLocationAlertAndPlaysItsAnimation` does much more than its name says. It starts the root, accepts the location alert, waits for the first page's composition and collects animation frames. It then clicks `nextButton` twice, expects the fragment to be gone and asks `WalkthroughDisplayManager.shouldDisplayWalkthrough()`. All of this is one method, so the first failing assertion ends everything that comes after it.

The animation is the part I trust least to stay stable. It calls the non-public `dispatchAppVisibility` by reflection on the decor view's parent, and then needs more than three distinct animated fractions. Both depend on how the platform and Robolectric behave rather than on the walkthrough's own navigation. Yet the navigation checks sit behind them, so a change in that machinery would hide whether the next button still works.

A concrete case shows the cost. Suppose the listener only ever sees the fractions 0.0, 0.1 and 0.2. Then `frames.size` is 3, `assertTrue(frames.size > 3)` fails, and neither the "You're all set" page nor the closing is examined. With two tests, the same three fractions still fail the animation test, because that assertion is unchanged, while the stepping test runs to its end and gives its own result. With a fourth fraction such as 0.3, the size is 4 and the animation test passes, as it does today.

So I want two tests: the existing one, which keeps its name and ends after the frame check, and a new one that steps to the end. Both need the same start, which moves into `openWalkthrough()`. That helper keeps the present order: wait for the `AlertDialog`, assert that no walkthrough exists yet, click the positive button, then wait for a composition. The check that the alert comes first therefore runs in both tests, not only in one.

I consider a third test for the display rule and decide against it. The rule is interesting precisely after the walkthrough has been seen to its end: a sandbox app is still due to show it, while a published one is not. A separate test would have to repeat both clicks merely to reach that state. Leaving these assertions at the end of the stepping test keeps their precondition directly above them.

The present method also carries a nullable `var fragment`, which is assigned inside a `settle` lambda and captured by a local `animation()` function. That is why `fragment!!` appears on five lines. If `openWalkthrough()` returns a non-null `WalkthroughFragment`, each test can hold it in a `val`. The lookup by tag becomes `walkthrough()`, which asks the fragment manager afresh on every call, so `settle` still follows the current state without storing anything. `animation` takes the fragment as a parameter, and a first child that is not a Lottie view still gives null.

The root has to be reachable after the fragment has gone, because the closing check asks the root's fragment manager. I keep it in a `lateinit var root` that `openWalkthrough()` assigns. JUnit creates a new instance of the class for each test method, so this field carries nothing from one test to the other. Returning a pair of root and fragment would also work, but every caller would then have to unpack it.

The window needs some care. Robolectric leaves it hidden, and today it is made visible before the first click on next. I put the reflective call into `showWindow` and use it in both tests, so the stepping test clicks under the same visibility as now. In the animation test, the call stays after `addAnimatorUpdateListener`. Calling it inside `openWalkthrough()` would be shorter, but the animation could then start before the listener is attached.

The stepping test can also say more than the present lines do. Today they recognise the last page by its title, its image and the "Start" label, but never assert where the pager stands. I assert that `currentItem` is 0 before the first click and equals `itemCount - 1` after it. For a pager with two pages, that means 0 and then 1. Comparing against the adapter's count ties "Start" to the final page without writing the number of pages into the test.

Closing has a similar gap. The present check is only that `findFragmentByTag` returns null. If the root let go of the fragment while its window stayed up, that check would still pass and the user would be left with a dialog on screen. I take the dialog before the first click, assert that it is showing on the last page, and assert that it is no longer showing once the fragment has gone. The reference has to be taken early, because a removed fragment can no longer be relied on to hand out its dialog.

Running two tests instead of one raises the question of state left behind. The stepping test ends by changing the current sandbox app, and that value probably lives in static state, which Robolectric can carry over to the next test. Both tests start the root with `testYourApp("42")`, which probably makes the sandbox app current again, just as it must when other tests have run earlier. This still has to be checked by running the two tests in both orders. I do not want to fix the order, because that would only hide such a leak.

The header comment describes a single pass through the whole sequence, which stops being true, so it has to say what each test covers. What must hold in the end is that every present assertion survives: the dialog showing at the start, the welcome title, the composition width of 200, the frame count, the last page's title, image and label, the closing, and the display rule. The price is a second start of the root, which I accept because a failure then points at either the animation or the navigation.

@@ -1,9 +1,9 @@
 /*
  * Starts the sample app's tab bar root against a local ReplacementServer and steps through the
- * walkthrough it shows. The location alert is accepted first. The test then waits until the
- * walkthrough fragment exists and its first page's Lottie view has a composition, and makes the
- * dialog window visible so that the animation runs. It clicks next twice to reach and then close
- * the last page. It ends by checking shouldDisplayWalkthrough before and after changing the
+ * walkthrough it shows. Each test accepts the location alert first, waits until the walkthrough
+ * fragment exists and its first page's Lottie view has a composition, and makes the dialog window
+ * visible. One test then watches the animation run. The other clicks next twice to reach and then
+ * close the last page, and ends by checking shouldDisplayWalkthrough before and after changing the
  * current sandbox app.
  */
 package com.obvizo.v2.core
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WalkthroughTest {
 
+    /** The root that openWalkthrough started. */
+    private lateinit var root: TabBarRootBrowsingActivity
+
     @Before
     fun startServer() {
         // Robolectric does not create content providers by itself, so androidx-startup's
@@ -61,46 +64,69 @@
         return pages?.findViewHolderForAdapterPosition(fragment.pager.currentItem)?.itemView as WalkthroughBaseView?
     }
 
+    /** The walkthrough that the root shows now, or null while it shows none. */
+    private fun walkthrough() = root.supportFragmentManager.findFragmentByTag(WalkthroughFragment.TAG) as WalkthroughFragment?
+
+    /** The Lottie view of the page on screen, or null when the first child is not a Lottie view. */
+    private fun animation(fragment: WalkthroughFragment?) =
+        page(fragment)?.mStepImageContainer?.getChildAt(0) as? GBLottieAnimatedView
+
+    /** Starts the root, accepts its location alert and waits for the first page's composition. */
+    private fun openWalkthrough(): WalkthroughFragment {
+        root = Robolectric.buildActivity(TabBarRootBrowsingActivity::class.java, testYourApp("42")).setup().get()
+        // the location alert comes first
+        settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertNull(walkthrough())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { animation(walkthrough())?.composition != null }
+        return walkthrough()!!
+    }
+
+    /** Makes the walkthrough's window visible, which Robolectric does not do by itself. */
+    private fun showWindow(fragment: WalkthroughFragment) {
+        // dispatchAppVisibility is not public, so it is called by reflection on the decor view's
+        // parent, which is the window's view root.
+        ReflectionHelpers.callInstanceMethod<Any>(fragment.dialog!!.window!!.decorView.parent, "dispatchAppVisibility",
+            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+    }
+
     @Test
     fun followsTheLocationAlertAndPlaysItsAnimation() {
-        val root = Robolectric.buildActivity(TabBarRootBrowsingActivity::class.java, testYourApp("42")).setup().get()
-        // the location alert comes first
-        settle { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertNull(root.supportFragmentManager.findFragmentByTag(WalkthroughFragment.TAG))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var fragment: WalkthroughFragment? = null
-        // Reads the captured var fragment on each call, so it follows the value that settle stores
-        // below. It gives null when the first child is not a Lottie view.
-        fun animation() = page(fragment)?.mStepImageContainer?.getChildAt(0) as? GBLottieAnimatedView
-        settle {
-            fragment = root.supportFragmentManager.findFragmentByTag(WalkthroughFragment.TAG) as WalkthroughFragment?
-            animation()?.composition != null
-        }
-        assertTrue(fragment!!.dialog!!.isShowing)
+        val fragment = openWalkthrough()
+        assertTrue(fragment.dialog!!.isShowing)
         assertEquals("Welcome to Demo News", page(fragment)!!.mStepTitle.text.toString())
         // the Lottie file that the splash downloaded plays in its view once the window shows, as a
         // device shows it (Robolectric leaves the window hidden)
-        assertEquals(200, animation()!!.composition!!.bounds.width())
+        assertEquals(200, animation(fragment)!!.composition!!.bounds.width())
         val frames = mutableSetOf<Float>()
         // A set keeps only distinct fractions, so more than three entries show that the animation
         // moved through frames rather than repeating one.
-        animation()!!.addAnimatorUpdateListener { frames.add(it.animatedFraction) }
-        // dispatchAppVisibility is not public, so it is called by reflection on the decor view's
-        // parent, which is the window's view root.
-        ReflectionHelpers.callInstanceMethod<Any>(fragment!!.dialog!!.window!!.decorView.parent, "dispatchAppVisibility",
-            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        animation(fragment)!!.addAnimatorUpdateListener { frames.add(it.animatedFraction) }
+        showWindow(fragment)
         settle { frames.size > 3 }
         assertTrue(frames.size > 3)
+    }
 
-        fragment!!.nextButton.performClick()
+    @Test
+    fun stepsToTheLastPageAndCloses() {
+        val fragment = openWalkthrough()
+        // taken now, since the fragment may not give it any more once it is removed
+        val dialog = fragment.dialog!!
+        showWindow(fragment)
+        assertEquals(0, fragment.pager.currentItem)
+
+        fragment.nextButton.performClick()
         settle { page(fragment)?.mStepTitle?.text.toString() == "You're all set" && page(fragment)!!.mStepImageContainer.getChildAt(0) is ImageView }
         assertEquals("You're all set", page(fragment)!!.mStepTitle.text.toString())
         assertFalse(page(fragment)!!.mStepImageContainer.getChildAt(0) is GBLottieAnimatedView)
-        assertEquals("Start", fragment!!.nextButton.text.toString())
+        assertEquals("Start", fragment.nextButton.text.toString())
+        assertEquals(fragment.pager.adapter!!.itemCount - 1, fragment.pager.currentItem)
+        assertTrue(dialog.isShowing)
 
-        fragment!!.nextButton.performClick()
-        settle { root.supportFragmentManager.findFragmentByTag(WalkthroughFragment.TAG) == null }
-        assertNull(root.supportFragmentManager.findFragmentByTag(WalkthroughFragment.TAG))
+        fragment.nextButton.performClick()
+        settle { walkthrough() == null }
+        assertNull(walkthrough())
+        assertFalse(dialog.isShowing)
         // a sandbox app shows it at each start; a published one, once
         assertTrue(WalkthroughDisplayManager.shouldDisplayWalkthrough())
         // Keeps the current app id and passes empty or default values for the other arguments.
